The gallery's multi-selection can only be changed one item at a time, by long-press or tap. A screen that wants to leave selection mode, for example after deleting the chosen images or when the user backs out, can only clear the public list of selected items. That leaves every item still flagged as selected, so its check stays drawn and the next long-press on it deselects instead of selecting. The adapter should offer a proper "clear selection" that resets everything and redraws the affected tiles, plus a matching "select all" for selectable galleries.

Selection in this adapter is held in two places at once: each Gallery carries an isSelected flag, and selectedPaths holds the selected items in the order they were chosen. The private toggleSelection is the only adapter code that changes either one, and it keeps them together. It flips the flag, adds or removes the item according to the new value, and calls notifyItemChanged for that one row. The check view is shown or hidden from the flag on every bind, so the flag is what the user sees, while the list is what the screens read.

The trouble is that selectedPaths is a public field and nothing else is offered. The gallery screen empties it with adapter.selectedPaths.clear() once it has processed the selection, and that is the only way a caller can end a selection today. Clearing the list does not touch the flags. Take five items where a long-press selected item 0 and a tap then selected item 3. selectedPaths is [0, 3], and both items have isSelected true. After a bare clear(), selectedPaths is empty and taps open items again, because the click handler tests selectedPaths.size() != 0. Items 0 and 3 still carry isSelected true, though. Whenever their rows are bound, the check is drawn. A later long-press on item 0 flips its flag to false, and remove on a list that does not hold it does nothing. The user sees the check vanish, selectedPaths stays empty, and the long-press that should have started a selection reports an empty selection to the listener.

So the adapter needs to own bulk changes to the selection, just as it owns single toggles. I am adding a public clearSelection that resets every flag and empties the list, and a selectAll as its natural partner, since a screen offering a delete action usually wants both. I am also adding a small isSelecting query, so callers can ask whether the adapter is in selection mode without reaching into the list's size. The click handler uses the same query, so the rule that taps toggle while anything is selected is written once.

I considered making selectedPaths private and exposing a read-only view. That would break the gallery screen, which both iterates and clears the field. Callers must keep compiling and behaving as they do, so the field stays public and unchanged. Its documentation now says to read it freely but to empty it through clearSelection, and why. Once the screen switches to the new method the stale flags go away. Until then, nothing it does today behaves differently.

clearSelection walks galleryList rather than only selectedPaths, for two reasons. It needs positions to notify, and indexOf on each selected item would be quadratic and equals-dependent. Walking the list also heals items left flagged by an earlier bare clear(). In the example above, after the screen's clear() has already run, calling clearSelection still finds items 0 and 3 flagged, resets them, and redraws rows 0 and 3. The next long-press on item 0 then selects it, and selectedPaths becomes [0]. A second loop over selectedPaths resets the flag on items that are selected but no longer in galleryList. The gallery screen probably removes deleted images from its list before clearing the selection, and those objects should not keep a stale flag. Only after that is the list cleared.

selectAll respects selectable. A non-selectable adapter, as the sample-images screen creates, returns false from long-press so a selection can never start, and selecting everything there would contradict that. It also returns early for a null galleryList, matching getItemCount, which treats null as empty. It adds only items whose flag is false, in list order, and leaves those already selected where they are, so the "order they were selected" promise on selectedPaths still holds. With items 0 and 3 already selected among five, selectAll gives selectedPaths = [0, 3, 1, 2, 4] and notifies rows 1, 2 and 4 only. Calling it again changes nothing and notifies nothing, because every flag is already true.

I notify changed rows one by one instead of calling notifyDataSetChanged. That matches toggleSelection's single-row redraw, keeps item animations working, and avoids rebinding every tile, which would also reload every image through Glide and recompute each height. For a selection of a handful of items this is clearly cheaper. For selectAll on a long list, RecyclerView coalesces the individual notifications well enough.

Neither bulk method calls the listener. Per-item changes go through listener.onLongClick(gallery), but a bulk change has no single gallery to pass, and passing null to a callback that has never received one is risky. The caller of selectAll or clearSelection already knows the selection changed and can update its own menu. The header comment currently says every selection change is reported through onLongClick, which would become false. I am rewording it to say that changes made by a tap or long-press are reported and that the bulk methods report nothing. The same comment says toggleSelection keeps the flag and the list in step and redraws one row, so it now names all three methods and says they redraw only the rows that change. The class Javadoc gains a sentence saying the selection can be filled or emptied at once.

The note on toggleSelection says an item is never added twice while the flag and the list stay in step. That remains true, and I am extending it to say why bulk changes must go through the new methods rather than through selectedPaths directly. Otherwise the invariant it relies on is exactly the one a bare clear() breaks.

Edge cases: clearSelection on an empty selection with no stray flags is a no-op with no notifications. clearSelection with a null galleryList still resets and empties selectedPaths. selectAll on an empty list does nothing. The click handler's behaviour does not change, because isSelecting is exactly selectedPaths.size() != 0. No bind, sizing or image-loading code is touched.

A test should pin several things down. After selecting two items and calling clearSelection, both flags are false, selectedPaths is empty, isSelecting is false, and a following toggle adds rather than removes. Items flagged by a bare selectedPaths.clear() are also reset by clearSelection. selectAll keeps existing selections first and appends the rest in list order. selectAll on a non-selectable adapter leaves every flag and the list untouched. Notification counts can be checked with a registered AdapterDataObserver: two item changes for the clear example, three for the select-all example.

Updating the gallery screen to call clearSelection instead of clearing the field is a natural follow-up, but it lives in another file. This change keeps that screen's current calls compiling and working.

@@ -1,9 +1,11 @@
 /*
  * Binds Gallery items to image tiles whose height follows each item's width:height, sized from the
  * attached RecyclerView's width and span count. Selection state lives on the Gallery objects as
- * isSelected and is mirrored in selectedPaths; toggleSelection keeps the two in step and redraws
- * one row. Taps go to listener.onClick when nothing is selected and toggle the selection
- * otherwise. Every selection change is reported through listener.onLongClick.
+ * isSelected and is mirrored in selectedPaths; toggleSelection, selectAll and clearSelection keep
+ * the two in step and redraw only the rows that change. Taps go to listener.onClick when nothing
+ * is selected and toggle the selection otherwise. Every selection change made by a tap or a
+ * long-press is reported through listener.onLongClick; selectAll and clearSelection report
+ * nothing, since whoever calls them already knows.
  * onAttachedToRecyclerView must run before any bind, because binding reads the stored
  * recyclerView.
  */
@@ -27,12 +29,14 @@
 /**
  * Shows images (a drawable or a file each) at their own width:height in a list or a staggered
  * grid. When selectable, a long-press starts a multi-selection; while any item is selected, taps
- * toggle selection instead of opening.
+ * toggle selection instead of opening. The selection can also be filled or emptied all at once.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
     /**
-     * The selected items, in the order they were selected.
+     * The selected items, in the order they were selected. Read it freely, but empty it through
+     * clearSelection: clearing this list alone leaves the items' isSelected flags set, so their
+     * checks stay drawn and the next toggle on such an item removes instead of adds.
      */
     public ArrayList<Gallery> selectedPaths = new ArrayList<>();
 
@@ -96,7 +100,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPaths.size() != 0) {
+                if (isSelecting()) {
                     // getAdapterPosition is read at click time, so the row redrawn is where the
                     // item is now, not where it was when it was bound.
                     toggleSelection(gallery, holder.getAdapterPosition());
@@ -127,8 +131,54 @@
     }
 
     /**
+     * True while at least one item is selected, that is while taps toggle selection instead of
+     * opening the item.
+     */
+    public boolean isSelecting() {
+        return selectedPaths.size() != 0;
+    }
+
+    /**
+     * Selects every item not yet selected, appending them to selectedPaths in list order after
+     * the ones already there. Does nothing when the adapter is not selectable.
+     */
+    public void selectAll() {
+        if (!selectable || galleryList == null)
+            return;
+        for (int i = 0; i < galleryList.size(); i++) {
+            Gallery gallery = galleryList.get(i);
+            if (!gallery.isSelected) {
+                gallery.isSelected = true;
+                selectedPaths.add(gallery);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects everything and redraws the rows whose check was showing. Flags left set by an
+     * earlier direct clear of selectedPaths are reset too.
+     */
+    public void clearSelection() {
+        if (galleryList != null) {
+            for (int i = 0; i < galleryList.size(); i++) {
+                Gallery gallery = galleryList.get(i);
+                if (gallery.isSelected) {
+                    gallery.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Items selected and since taken out of the list still carry the flag.
+        for (Gallery gallery : selectedPaths)
+            gallery.isSelected = false;
+        selectedPaths.clear();
+    }
+
+    /**
      * The flag flip decides between adding and removing. ArrayList.remove(Object) matches by
-     * equals, so while the flag and the list stay in step an item is never added twice.
+     * equals, so while the flag and the list stay in step an item is never added twice. That is
+     * why bulk changes go through selectAll and clearSelection rather than through selectedPaths.
      */
     private void toggleSelection(Gallery gallery, int position) {
         gallery.isSelected = !gallery.isSelected;
